The counting and text building in the summary status panel is harder to read than the job calls for. Tallying a label takes several map lookups, listing the tallies walks the labels by hand and looks each count up again, and the choice between the error and warning messages is buried in nested conditions. Please bring this code to a plain, current style so that each method shows its rule at a glance. Nothing may change for callers: the same counts, the same line format and order, and the same message for every combination of errors and warnings.

What this panel does is small: it counts how often a label arrives, prints one line per label, and picks a message from two counters. The present code makes each of these look bigger than it is. In update, containsKey asks whether the label is there, get fetches the count, and a separate variable numx is raised before being put back, with a second put in the else branch. A reader has to check both branches to see that they express one rule, namely the old count plus one, starting from nothing.

getSummaryRcs has the same trouble in another form. It guards the loop with an isEmpty check although a loop over an empty map simply does nothing. Inside, it drives an Iterator by hand over keySet and then calls get for every key, so the count is looked up again although the map could hand over key and value together. It also joins each line into a temporary string before appending it to a StringBuffer, whose synchronisation buys nothing for a local variable that never leaves the method except as a finished string.

In getSummText the map of substitutions is cleared right after it is created, which has no effect. The message choice then nests a test of warningCount inside each side of a test of errorCount. The comment above it describes a flat list of cases: both, errors alone, warnings alone, neither. The code should read like that comment.

For update I fetch the count once and store either 1 or the count plus one. A single call to Map.merge would be shorter still, but it needs Java 8, and the spelled-out type arguments such as new HashMap<String,String>() suggest that the code may be built for an older level. I have not confirmed which level applies, so I stay with what generics and autoboxing already require. The same goes for the listing: a for-each loop over entrySet and a StringBuilder need nothing newer than the generics in use here, and the Iterator import then has no purpose and goes away.

Reading a missing label through a null result is only safe if null is never stored as a count. Both existing put calls write a number, and the new one does too, so null means that the label has not been seen. A null label would behave as before as well: HashMap accepts it, and both string concatenation and append turn it into the text null. The order of the lines has no promise behind it, as the comment says, but entrySet and keySet of the same HashMap walk the same entries in the same sequence, so even the incidental order holds.

Take three calls to update with the label "Linux Warning rc: 8". Today the first call goes to the else branch and stores 1, and the next two go through numx to 2 and 3. With the new lines the first get returns null and 1 is stored, then 1 becomes 2 and 2 becomes 3. getSummaryRcs returns "3x Linux Warning rc: 8" followed by a newline in both cases, and with no labels at all it returns an empty string in both cases.

For the message, take two errors and no warnings. Today the outer test passes, the inner one fails, and summerrors.msg is looked up with errorCount "2" and warningCount "0". In the flat form the combined condition fails, the errors-only condition holds, and the same key is looked up with the same substitutions. With neither errors nor warnings no branch runs, so summText is returned as it stands. I considered choosing the key first and making one lookup at the end, but the case with neither has no lookup in this method, so that would need an extra guard and would blur the very thing I want to make plain.

The results matter outside this class, because PrepareForHotNodeRepairOrUpgrade puts both texts into its properties, and the partition and platform panels feed labels through update. All signatures therefore stay as they are. A test should pin the repeated label, two different labels compared without regard to order, the empty listing, and the four combinations of zero and non-zero counters, each checked against the message it selects.

@@ -8,7 +8,6 @@
 import com.ibm.hwmca.fw.service.panel.RVUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 //-----------------------------------
@@ -58,13 +57,8 @@
 		public void update(String keyname) {
 			// The first time a label is seen it is stored with 1 and each later time adds 1, so
 			// three updates with the same label leave 3.
-			if(summaryRcs.containsKey(keyname)) {
-                int numx = summaryRcs.get(keyname).intValue();
-                numx += 1;
-                summaryRcs.put(keyname, numx);
-			} else {
-				summaryRcs.put(keyname, 1);				
-			}
+			Integer count = summaryRcs.get(keyname);
+			summaryRcs.put(keyname, count == null ? 1 : count + 1);
 		}
 		//-----------------------------------
 		/**
@@ -73,19 +67,13 @@
 		 */
 		//-----------------------------------
 		public String getSummaryRcs() {
-			StringBuffer ret = new StringBuffer();
+			StringBuilder ret = new StringBuilder();
     		// An empty map gives an empty string, and since HashMap iteration has no set order the
     		// lines come out unsorted.
-    		if(!summaryRcs.isEmpty()) {
-    			Iterator<String> mit = summaryRcs.keySet().iterator();
-    			while (mit.hasNext() ) {
-    				String key = mit.next();
-    				int value = summaryRcs.get(key).intValue();
-    				// Each line is the count, the letter x, a space, the label and a newline; for
-    				// example a count of 2 gives "2x " followed by the label.
-    				String temp = "" + value + "x " + key + "\n";
-    				ret.append(temp);
-        		}
+    		for (Map.Entry<String,Integer> entry : summaryRcs.entrySet()) {
+    			// Each line is the count, the letter x, a space, the label and a newline; for
+    			// example a count of 2 gives "2x " followed by the label.
+    			ret.append(entry.getValue()).append("x ").append(entry.getKey()).append("\n");
     		}
 			return ret.toString();
 		}
@@ -97,22 +85,17 @@
 		//-----------------------------------
 		public String getSummText() {
 			Map<String,String> subs = new HashMap<String,String>();
-			subs.clear();
 			subs.put("errorCount", String.valueOf(errorCount));
 			subs.put("warningCount", String.valueOf(warningCount));
 			// Errors and warnings pick the combined message, errors alone or warnings alone pick
 			// their own message; with neither, summText keeps its initial "summok" text, because
 			// the counters never go down.
-			if (errorCount > 0) {
-				if (warningCount > 0) {
-					summText = RVUtility.getStrTableString("summerrorsandwarnings.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				} else {
-					summText = RVUtility.getStrTableString("summerrors.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				}
-			} else {
-				if (warningCount > 0) {
-					summText = RVUtility.getStrTableString("summwarnings.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				} 
+			if (errorCount > 0 && warningCount > 0) {
+				summText = RVUtility.getStrTableString("summerrorsandwarnings.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
+			} else if (errorCount > 0) {
+				summText = RVUtility.getStrTableString("summerrors.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
+			} else if (warningCount > 0) {
+				summText = RVUtility.getStrTableString("summwarnings.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
 			}
 			return summText;
 		}
